The chat test's cleanup leaks state. If stopping the stand-in server fails, the server property and the shared app manager survive into the next test, and a server address set before the run is always lost. Each test should leave both as a fresh test expects, so one failure cannot cause others.

Today `stopServer` calls `server.stop()` first and does everything else after it in a straight line. The method declares `throws Exception`, so a failure there is at least allowed for, and any exception from that call skips both `System.clearProperty("sr.server")` and the reflective reset of `AppManager.instance`. The next test in the same process then starts with the old singleton, which may still hold the address of a server that belongs to the previous test. It would fail for a reason that has nothing to do with the chat list.

The property has a second problem even when the stop succeeds: it is cleared unconditionally. Suppose the process starts with `sr.server` set to `localhost:9000`. After one test the present code leaves it unset, and any later test that relies on it sees null. With the new cleanup it goes back to `localhost:9000`. If it was unset to begin with, the remembered value is null and the property is cleared exactly as now; that case needs its own branch because `System.setProperty` rejects a null value.

I put the stop in a `try` and the rest in `finally`. Moving the stop to the end would also protect the reset, but then a failure in the reflective lookup would leave the server running, and the singleton would be dropped while the server is still up. Keeping the order avoids both. The old property value is read in a field initialiser, since JUnit builds a new instance for every test method and does so before any `@Before` method runs, so it is captured ahead of whatever setup probably assigns.

An exception from `server.stop()` still reaches JUnit, so a broken shutdown stays visible. The exception is a reset that fails too: its error would replace the first one, which I accept because a renamed `instance` field would break every test here anyway. A stop that throws should still leave `AppManager.instance` null and the property at its earlier value; I see no need for a separate test of the cleanup itself.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiAgentChatTest {
 
+    // Read before setup points the property at the stand-in server; null when it was not set.
+    private final String previousServer = System.getProperty("sr.server");
     private StandInServer server;
     private J20AIAgentActivity screen;
     private AiAgentController.SessionListener session;
@@ -57,13 +59,21 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("sr.server");
-        // Nulls the AppManager singleton by reflection so the next test builds a fresh one rather
-        // than reusing this test's state.
-        Field instance = AppManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            server.stop();
+        } finally {
+            // The shared state is put back even when the server fails to stop.
+            if (previousServer == null) {
+                System.clearProperty("sr.server");
+            } else {
+                System.setProperty("sr.server", previousServer);
+            }
+            // Nulls the AppManager singleton by reflection so the next test builds a fresh one
+            // rather than reusing this test's state.
+            Field instance = AppManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     @Test
